Stub startup in the admin API tests cannot fail cleanly. If a Python stub stays silent, the test waits forever. If it exits before printing its port, the test dies with a NullPointerException that says nothing about the stub. Stub startup should instead fail the test with a clear message after a bounded wait. Slow machines should be able to lengthen that wait with the `dip.test.stubStartSeconds` system property.

Today stubUrl wraps the stub's stdout in a BufferedReader, calls readLine and splits the result at spaces. Its own comment admits that if the stub never prints, the call never returns. There is a second case the comment does not mention. If the stub exits first, for example because python3 cannot import a module or the stub file is missing, readLine returns null. The split then throws a NullPointerException, which says nothing about the stub or its exit status. stub sends the stub's stderr to this process, so the cause may still be printed somewhere. But the test that fails tells the reader nothing useful. Both activeNotebooksOfTheInstance and governSyncReceivedByTheGovernNode depend on this.

I want stubUrl to wait a bounded time and to fail with an assertion that names the cause. A thread or CompletableFuture running readLine with a timeout would work. But it would leave a thread blocked in readLine after a timeout and needs several new imports. Polling is simpler and fits the file's style. I check BufferedReader.ready while the process is alive and the deadline has not passed, sleep 50 ms between checks, and call readLine only once output is waiting. A stub prints its startup line in one go, so readLine then returns promptly.

The wait defaults to 10 seconds, the same bound the graphite test uses for its accept. Because a machine running Python slowly may need longer, the limit is read with Integer.getInteger from the dip.test.stubStartSeconds system property. That is the one option a user would set by name. It lives in a constant next to stubUrl, so the message and the deadline use the same value.

Order matters in the exit check. A stub can print its port and then die before the loop looks. So the loop treats the stub as dead only if it is not alive and there is still nothing to read. This way the port it already printed is still used. I do not destroy the process inside stubUrl. Both callers call it inside their try, so their finally blocks already clear the setting and destroy the stub, and a failure from fail reaches that cleanup the same way. The only new import is the static fail from Assertions. When a line does arrive, it is parsed exactly as before.

Take a govern stub started with "--api-key gk" that crashes on startup with exit status 1. Now the test ends with a NullPointerException from split. After the change it fails with "Stub exited with status 1 before printing its port". Take a stub that hangs before printing. Now the test run never finishes. After the change it fails after 10 seconds with "Stub printed nothing within 10 seconds", or after 30 seconds if -Ddip.test.stubStartSeconds=30 is set. Then the finally block destroys the process. A healthy stub that prints a line whose second token is 41234 still gives http://localhost:41234.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -95,10 +96,26 @@
         return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
+    /** Seconds stubUrl waits for a stub's first line; raise it with -Ddip.test.stubStartSeconds on slow machines. */
+    static final int STUB_START_SECONDS = Integer.getInteger("dip.test.stubStartSeconds", 10);
+
     static String stubUrl(Process p) throws Exception {
-        // Blocks until the stub prints its first line, then takes the second space-separated token
-        // as the port; if the stub never prints, this call never returns.
-        return "http://localhost:" + new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().split(" ")[1];
+        // Waits up to STUB_START_SECONDS for the stub to print its first line, then takes the
+        // second space-separated token as the port. A stub that exits or stays silent fails the
+        // test instead of blocking it; the caller's finally block still stops the process.
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        long deadline = System.nanoTime() + STUB_START_SECONDS * 1_000_000_000L;
+        while (!out.ready()) {
+            // A stub that printed its port and then died still has that line waiting to be read.
+            if (!p.isAlive() && !out.ready()) {
+                fail("Stub exited with status " + p.exitValue() + " before printing its port");
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Stub printed nothing within " + STUB_START_SECONDS + " seconds");
+            }
+            Thread.sleep(50);
+        }
+        return "http://localhost:" + out.readLine().split(" ")[1];
     }
 
     @Test
